Reading a cross-reference stream depends entirely on the length value found in the stream dictionary. If that value is too large, the parser only caps it at the end of the buffer, so the trailing keyword and everything after it are handed to the decoder as data. If it is too small, the table is silently cut short. If it is missing, -1 is passed on. If it is given as anything other than a plain number, parsing fails with a cast error. The stream's real extent should come from the data itself when the declared length cannot be trusted.

The parser reads everything from the first '<' to the end of the file into `data`. It walks the dictionary with `parseObjects`, steps past the closing brackets and the keyword line, and then relies on `streamLength` to tell the decoder how many bytes belong to the stream. That value comes from a single dictionary entry: the one handled under `case 211216860`, which casts the object to `NumberObject` and takes `intValue()`. Before `createReader` runs, `parseFile` applies one correction. If the field exceeds `data.length - position`, it is lowered to that remainder. Nothing else checks the value.

This leaves several real holes. If the entry holds an indirect object instead of a literal number, the cast throws a `ClassCastException` and the merge dies. That exception is not even a `MergerException`. If the entry is absent, `streamLength` keeps its default of -1. The clamp does not touch it, because -1 is never greater than the remainder, so the reader gets a negative length. If the declared number is too large, the clamp saves us from running off the array, but the clamped length then covers the end-of-line, the closing keyword, `endobj`, `startxref` and whatever follows. If the number is too small, the tail of the table is dropped and nothing notices.

The file already contains the information needed to recover. Since `data` runs to the end of the file, the keyword `endstream` that closes the stream is in the buffer, and its position marks where the stream data ends. The aim is to trust the declared length when the bytes agree with it and fall back to that keyword when they do not.

I use the declared length as the primary source and check it instead of always scanning. Compressed stream data is arbitrary binary, so a blind search from the start of the stream could, very rarely, hit those nine bytes inside the payload. When the declared length is correct, the bytes right after `position + declaredLength` are optional whitespace followed by `endstream`. Checking exactly that spot costs almost nothing and avoids the scan in the common case. Only when the check fails, or no usable number was given, do I search forward from `position` for the first occurrence of the keyword that is followed by whitespace, a delimiter or the end of the buffer.

Requiring a terminator after the keyword matters. Without it, a byte sequence like `endstreamX` inside compressed data would count as a match. With it, a false positive needs the keyword spelled out in the payload followed by one of a small set of bytes. That is far less likely than the failure modes we have today, and it matches how the rest of the parser tokenises through `isWhitespace` and `isDelimiter`.

Once the keyword is found, the stream ends before it, minus the end-of-line marker that the format puts between the data and the keyword. I strip a trailing LF and then a trailing CR, so `\r\n`, `\n` and `\r` are all handled. A lone LF after a CR that is really part of the data cannot be told apart, but the format requires the end-of-line marker, and for a raw table the widths in the second array fix the real record size anyway. Both checks also stop at `position` so an empty stream cannot trim into the dictionary region.

If the declared value fails the check and no keyword turns up, I fall back to exactly what happens today. A length beyond the remainder is clamped to the remainder, and anything else, including -1, passes through unchanged. So files that parse today without a valid keyword still get the same length they get now, and the new logic only ever replaces a length that the bytes show to be wrong.

For the cast failure I stop assuming the entry is a literal. If `entry.getObject()` is a `NumberObject` the value is read as before. Otherwise `streamLength` is set to -1, which sends resolution down the scanning path. Resolving an indirect reference properly would mean reaching into the cross-reference table while it is still being built, which is circular at this stage. The keyword scan gives the same answer without that dependency. The instanceof test compiles wherever the existing cast does.

The new helpers need to test whitespace and delimiters at arbitrary offsets, not only at `position`. Rather than copy the byte lists, I give `isWhitespace` and `isDelimiter` private overloads that take an index and make the existing protected no-argument methods delegate with `position`. Their behaviour and signatures stay as they are, so any subclass or caller relying on them is unaffected. The keyword itself is held as a byte constant written with numeric codes, like the other byte comparisons here.

In `parseFile` the clamp block becomes a single call that passes the field in and assigns the result back. The local variable named `streamLength` there shadows the field, so `this.` stays on both sides. Nothing about the return value changes. `parseFile` still returns `startXref` and `getStartXref` still returns `xrefPrev`, so the caller that reads both values sees the same numbers.

Here is a concrete case. Suppose the bytes after the keyword line are 40 bytes of deflated data, then `\r\n`, then `endstream`. With a declared length of 40, the check at `position + 40` skips `\r\n`, matches the keyword, and 40 is kept, as it is today. With a declared length of 38, today the decoder gets 38 bytes and loses the last two. Under the new lines the check lands on data bytes, fails, the scan finds the keyword at `position + 42`, trimming removes LF and CR, and the length becomes 40. With a declared length of 100 and 70 bytes remaining, today the clamp yields 70, including `\r\nendstream` and what follows. Now the check at `position + 100` fails its bounds test, the scan runs, and the result is 40.

When the entry is missing, today's length is -1 and the reader receives a negative count. Now the check is skipped because the value is negative, the scan finds the keyword, and the length is 40. When the entry holds an indirect object, today the cast throws. Now the field becomes -1 and the same path yields 40.

A test should pin down each of these. It should check that a correct declared length with `\n`, `\r\n` and `\r` endings is kept. It should check that too-short and too-long lengths are corrected to the distance before the end-of-line. Missing and non-numeric length entries should recover the right length. A buffer with no keyword should still get the old clamping, including -1 staying -1. It is also worth having a stream whose payload contains `endstream` followed by a non-delimiter byte, to show the scan does not stop there.

@@ -15,6 +15,7 @@
     private int predictor = 1;
     private int columns = -1;
     private int xrefPrev = -1;
+    private static final byte[] END_STREAM = {101, 110, 100, 115, 116, 114, 101, 97, 109}; //endstream
 
     PdfParser(CrossReferenceTable crossRefTable)
     {
@@ -108,7 +109,14 @@
                     break;
 
                 case 211216860:
-                    streamLength = ((NumberObject)entry.getObject()).intValue();
+                    if (entry.getObject() instanceof NumberObject)
+                    {
+                        streamLength = ((NumberObject)entry.getObject()).intValue();
+                    }
+                    else
+                    {
+                        streamLength = -1;
+                    }
                     break;
 
                 case 567551866:
@@ -208,14 +216,86 @@
             position++;
         }
 
-        if (this.streamLength > data.length - position)
-        {
-            this.streamLength = data.length - position;
-        }
+        this.streamLength = resolveStreamLength(this.streamLength);
 
         createReader(stateMachine);
 
         return startXref;
+    }
+
+    private int resolveStreamLength(int declaredLength)
+    {
+        int available = data.length - position;
+        if (declaredLength >= 0 && declaredLength <= available && isEndStreamAfter(position + declaredLength))
+        {
+            return declaredLength;
+        }
+
+        int keywordStart = findEndStream(position);
+        if (keywordStart >= 0)
+        {
+            return trimEndOfLine(keywordStart) - position;
+        }
+
+        if (declaredLength > available)
+        {
+            return available;
+        }
+        return declaredLength;
+    }
+
+    private boolean isEndStreamAfter(int index)
+    {
+        int i = index;
+        while (i < data.length && isWhitespace(i))
+        {
+            i++;
+        }
+        return matchesEndStream(i);
+    }
+
+    private int findEndStream(int from)
+    {
+        int last = data.length - END_STREAM.length;
+        for (int i = from; i <= last; i++)
+        {
+            if (data[i] == END_STREAM[0] && matchesEndStream(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesEndStream(int index)
+    {
+        if (index < 0 || index + END_STREAM.length > data.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < END_STREAM.length; i++)
+        {
+            if (data[index + i] != END_STREAM[i])
+            {
+                return false;
+            }
+        }
+        int after = index + END_STREAM.length;
+        return after == data.length || isWhitespace(after) || isDelimiter(after);
+    }
+
+    private int trimEndOfLine(int keywordStart)
+    {
+        int end = keywordStart;
+        if (end > position && data[end - 1] == 10)
+        {
+            end--;
+        }
+        if (end > position && data[end - 1] == 13)
+        {
+            end--;
+        }
+        return end;
     }
 
     protected void skipWhitespaceAndComments()
@@ -245,7 +325,12 @@
     }
     protected boolean isDelimiter()
     {
-        byte bChar = data[position];
+        return isDelimiter(position);
+    }
+
+    private boolean isDelimiter(int index)
+    {
+        byte bChar = data[index];
         if (bChar == 40 || bChar == 41 || bChar == 60 || bChar == 62 || bChar == 91 || bChar == 93 || bChar == 123 || bChar == 125 || bChar == 47 || bChar == 37)
         {
             return true;
@@ -254,7 +339,12 @@
     }
     protected boolean isWhitespace()
     {
-        byte bChar = data[position];
+        return isWhitespace(position);
+    }
+
+    private boolean isWhitespace(int index)
+    {
+        byte bChar = data[index];
         if (bChar == 0 || bChar == 10 || bChar == 13 || bChar == 9 || bChar == 12 || bChar == 32)
         {
             return true;
